ViewBoundsChecker compares child and parent edges exactly. A child whose start lies one pixel before the parent's start fails a "fully inside" mask just as a child that is half scrolled away does, so small rounding differences decide which view is found. Callers should be able to say, separately for the parent's start and end, how many pixels apart two edges may be and still count as equal. The setting should persist across calls, be readable, and reject negative values. Checkers that never use it must give the same results as today.

The decision about a child comes down to four comparisons in matches: the child's start and end, each against the parent's start and end. Every comparison yields 1 for greater, 2 for equal or 4 for less, shifted into its 4-bit group and ANDed with the mask. The equal outcome needs value == reference, so there is no notion of nearly equal. One pixel of difference moves an edge from the equal bit to the greater or less bit, and that alone can decide the answer.

Take a parent from 0 to 100 and a child from -1 to 100, with a mask asking that the child start at or after the parent's start and end at or before the parent's end. That mask is 3 in the low group plus 24576 in the top one, so 24579. Today compare(-1, 0) gives 4, 24579 & 4 is 0, and matches returns false. The child fills the parent and is still rejected, exactly as a child starting at -50 would be.

Such one-pixel offsets probably come from sizes and offsets that are rounded to whole pixels before the callback reports them. The checker only receives ints, so it cannot tell a rounding leftover from a real overhang. Only the caller knows how much slack is harmless in its layout, which is why this should be a setting and not a built-in constant.

A caller could get part of the way by having its callback report a slightly larger parent. I don't want to recommend that, because it moves the reference edge instead of widening the idea of equality. With a parent start reported as -1, a child that really starts at 0 compares as greater and no longer as equal, so a mask that asks for aligned starts breaks for the well-placed child. Treating a small band around the true edge as equal keeps aligned children aligned and brings the near misses in with them.

I keep the two parent edges separate. A list that lines items up at its start may want strictness there while accepting a few pixels cut off at its end, and a single number would force the same slack on both. The tolerance follows the parent edge and not the child edge: both comparisons against parentStart use the start value, and both against parentEnd use the end value. That gives each number one meaning, whichever of the child's edges is being looked at.

The rule itself belongs beside compare, in a helper named compareWithin. It returns 2 when the distance between value and reference is at most the tolerance, and otherwise defers to compare. The existing method keeps its signature and its exact meaning, which matters because it is package-private and something else in the package could be calling it. It also makes the default easy to reason about: with a tolerance of 0, only a distance of 0 yields 2, which is what compare answers for equal values anyway.

The distance has to be computed as a long. Plain int subtraction of -1 from 2147483647 wraps to -2147483648, and Math.abs leaves that value negative, so it would pass the test against any tolerance and call two edges at opposite extremes equal. Widening first gives 2147483648, which exceeds every int tolerance, and compare then correctly reports greater. Coordinates that large are unlikely, but the default setting promises unchanged answers, and a wrapped difference would break that promise even at 0.

Back to the first example with a start tolerance of 1 and an end tolerance of 0. The distance between -1 and 0 is 1, so compareWithin gives 2, and 24579 & 2 is nonzero. The end edges are both 100, giving 2 << 12, which is 8192 and also in the mask, so matches returns true. A child starting at -2 has distance 2, falls through to compare, gets 4 and is still rejected. The boundary is therefore inclusive, and the documentation should say so.

There is a consequence that callers need to know about. Widening equality narrows the strict outcomes, so a mask that asks only for less or only for greater becomes harder to satisfy. With a parent end of 100, a child start of 99 and a mask of 64, the comparison today gives 4 << 4, which is 64, and the child passes. With an end tolerance of 1 the result is 2 << 4, which is 32, and it fails. I think that is right, since a child showing a single pixel is then treated as not having entered, but the setter's comment must state it plainly.

The search is affected too. Its contract is to return the first child that matches the preferred mask, so with a tolerance in place an earlier child that is a pixel off can be returned ahead of a later one that fits exactly. That follows from the setting and is probably what a caller wants, but it is worth writing into the method's comment. I apply the same tolerance to the preferred and the acceptable mask, because two different meanings of equal within one search would be hard to predict.

The values live in BoundFlags, next to the edges they qualify, with their own setTolerances method. setBounds receives the four edges of one test, and the tolerances have a longer life than that, so I leave its parameters alone. Both new fields start at 0 by default, so the constructor needs no further argument and a checker that is built as it is now carries no slack.

Because the setting is sticky, a caller that wants it for one query has to be able to put the earlier values back. Two small getters on the checker make that possible. The setter should not be called from inside a running search, because the children still to be tested would then be judged by different values than those already passed; the class comment already warns that calls must not overlap, and the setter's comment can repeat the point for this case.

A negative tolerance has no sensible meaning. Left alone it would never satisfy the distance test and would quietly behave like 0, hiding a sign mistake in the caller. I prefer to throw an IllegalArgumentException that carries both numbers, and to check both before storing either, so a rejected call leaves the previous setting intact. One comment in matches also needs care: it says childStart 10 and parentStart 0 give compare 1, which stops being true in general once the start tolerance can be 10 or more, so it has to say that no tolerance is set.

Tests should first pin the default: for edges below, at and above the reference, all three outcomes are as they are now. Then, with a tolerance of 1, a distance of 1 counts as equal and a distance of 2 does not, on both sides of the edge. A start tolerance must leave comparisons against the parent's end untouched, and the reverse. I would also cover the strict mask that turns from pass to fail, the two far-apart ints that overflow, and the rejected negative value leaving the getters unchanged.

@@ -3,7 +3,9 @@
  * parent's start and end and each child's start and end. BoundFlags stores those four edges plus a
  * flag mask, and matches checks each edge comparison against the mask. findViewWithinBounds scans
  * a range of child indices, while isViewWithinBounds tests a single view. Both reuse the same
- * BoundFlags instance and overwrite it, so calls must not overlap.
+ * BoundFlags instance and overwrite it, so calls must not overlap. Edges that lie within a
+ * tolerance of each other count as equal. The tolerance is set per parent edge, is zero by default
+ * and is kept from one call to the next.
  */
 package app;
 
@@ -19,8 +21,36 @@
     }
 
     /**
+     * Sets how many pixels a child edge may lie from the parent's start or end, on either side, and
+     * still count as equal to it. The limit is inclusive, and zero compares exactly.
+     *
+     * A mask that accepts "equal" becomes more lenient, while a mask that accepts only "greater" or
+     * only "less" becomes stricter, because near edges no longer count as either.
+     *
+     * The values stay in force until they are set again. Do not change them while a search is
+     * running.
+     */
+    public void setEdgeTolerances(int startTolerance, int endTolerance) {
+        if (startTolerance < 0 || endTolerance < 0) {
+            throw new IllegalArgumentException("Edge tolerances must not be negative: start=" + startTolerance + ", end=" + endTolerance);
+        }
+        this.boundFlags.setTolerances(startTolerance, endTolerance);
+    }
+
+    public int getStartTolerance() {
+        return this.boundFlags.startTolerance;
+    }
+
+    public int getEndTolerance() {
+        return this.boundFlags.endTolerance;
+    }
+
+    /**
      * Walks the children from fromIndex towards toIndex. Returns the first child that matches
      * preferredFlags, otherwise the last child that matched acceptableFlags.
+     *
+     * Both masks are tested with the edge tolerances. With a tolerance set, an earlier child that
+     * is slightly off can therefore be returned ahead of a later one that fits exactly.
      */
     public View findViewWithinBounds(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
         int parentStart = this.callback.getParentStart();
@@ -55,6 +85,9 @@
         return view;
     }
 
+    /**
+     * Tests a single view against flags, using the same edge tolerances as findViewWithinBounds.
+     */
     public boolean isViewWithinBounds(View view, int flags) {
         this.boundFlags.setBounds(this.callback.getParentStart(), this.callback.getParentEnd(), this.callback.getChildStart(view), this.callback.getChildEnd(view));
         // A zero mask is rejected here, even though matches() would accept it because no group is
@@ -85,6 +118,9 @@
         int parentStart;
         int childEnd;
         int flags = 0;
+        // Largest distance from the parent's start or end that still counts as equal.
+        int startTolerance = 0;
+        int endTolerance = 0;
 
         BoundFlags() {
         }
@@ -94,6 +130,12 @@
             this.parentEnd = parentEnd;
             this.childStart = childStart;
             this.childEnd = childEnd;
+        }
+
+        // Kept apart from setBounds because the tolerances outlive the edges of a single test.
+        void setTolerances(int startTolerance, int endTolerance) {
+            this.startTolerance = startTolerance;
+            this.endTolerance = endTolerance;
         }
 
         void addFlags(int flags) {
@@ -107,25 +149,26 @@
         // Each 4-bit group holds the accepted comparison results for one pair of edges.
         boolean matches() {
             int startStartFlags = this.flags;
-            // Each group uses 1 for greater, 2 for equal and 4 for less. For example, childStart
-            // 10 and parentStart 0 give compare 1, so a low group of 3 (greater or equal) passes,
-            // while 4 alone fails. A group left at 0 is skipped.
-            if ((startStartFlags & 7) != 0 && (startStartFlags & (compare(this.childStart, this.parentStart) << 0)) == 0) {
+            // Each group uses 1 for greater, 2 for equal and 4 for less. For example, with no
+            // tolerance set, childStart 10 and parentStart 0 give 1, so a low group of 3 (greater
+            // or equal) passes, while 4 alone fails. A group left at 0 is skipped.
+            // The tolerance always belongs to the parent edge, whichever child edge is compared.
+            if ((startStartFlags & 7) != 0 && (startStartFlags & (compareWithin(this.childStart, this.parentStart, this.startTolerance) << 0)) == 0) {
                 return false;
             }
             int startEndFlags = this.flags;
             // Bits 4 to 6 compare the child's start with the parent's end, for example, whether
             // the child begins before the parent ends.
-            if ((startEndFlags & 112) != 0 && (startEndFlags & (compare(this.childStart, this.parentEnd) << 4)) == 0) {
+            if ((startEndFlags & 112) != 0 && (startEndFlags & (compareWithin(this.childStart, this.parentEnd, this.endTolerance) << 4)) == 0) {
                 return false;
             }
             int endStartFlags = this.flags;
-            if ((endStartFlags & 1792) != 0 && (endStartFlags & (compare(this.childEnd, this.parentStart) << 8)) == 0) {
+            if ((endStartFlags & 1792) != 0 && (endStartFlags & (compareWithin(this.childEnd, this.parentStart, this.startTolerance) << 8)) == 0) {
                 return false;
             }
             int endEndFlags = this.flags;
             // Bits 12 to 14 compare the two end edges. All four groups must pass or be empty.
-            return (endEndFlags & 28672) == 0 || (endEndFlags & (compare(this.childEnd, this.parentEnd) << 12)) != 0;
+            return (endEndFlags & 28672) == 0 || (endEndFlags & (compareWithin(this.childEnd, this.parentEnd, this.endTolerance) << 12)) != 0;
         }
 
         /**
@@ -138,5 +181,15 @@
             }
             return value == reference ? 2 : 4;
         }
+
+        /**
+         * Like compare, but also returns 2 when value is at most tolerance away from reference. A
+         * tolerance of zero gives the same results as compare.
+         */
+        int compareWithin(int value, int reference, int tolerance) {
+            // Subtract as long, because the distance between two ints can exceed the int range.
+            long distance = Math.abs((long) value - reference);
+            return distance <= tolerance ? 2 : compare(value, reference);
+        }
     }
 }
